The protection module has no way to trust an app. Every install of a package is handed to the service for a scan whenever monitoring is on. Every full removal produces an uninstall reminder whenever the reminder switch is on. Users who keep installing and updating the same tools, such as their own builds or work apps, get a scan and a reminder each time.

Users should be able to keep a list of trusted packages that are not scanned on install and get no uninstall reminder. The list should clean itself up when such a package is fully removed. Nothing else should change: the alarm refresh, the size recording and the handling of our own package stay as they are.

Right now the receiver treats every foreign package the same way. After the first-run and guide checks and the alarm refresh, it reads the package name from the intent data and skips only the hard-coded own package. For PACKAGE_ADDED it sends command 2 when the "av_free" preference "enabled" is true, and command 10 always. For PACKAGE_REMOVED it sends command 9 when EXTRA_REPLACING is false and atf_uninstall_remind_switch is true. The only controls a user has are those two global switches. There is no per-package choice, so trusting one app means switching protection off for all of them.

What I want is a per-package exclusion that sits next to the global switches and does not replace them. An excluded package should not get command 2 on install and should not get command 9 on removal. Command 10 should keep running "in every case", as the header says. As the comment in the added branch states, command 10 records the package size for a later uninstall reminder. If the user removes the package from the list later, the reminder should still have its data. Skipping command 10 for ignored packages would gain nothing and would leave that case broken.

The list has to live somewhere the settings screen can reach. The receiver already reads the "av_free" preferences file for the monitoring switch, so I keep the list in the same file as a string set under a new key, "ignored_packages". This only adds a key. The existing "enabled" key and the other settings are untouched, so nothing stored today is read differently. I reuse the file name through a constant in the new code, but I leave the two existing literal "av_free" reads alone. Rewriting them would not serve this feature.

Other code, most likely a settings or app-list screen, needs to add and remove entries. So the receiver gains three small public static helpers. One checks whether a package is ignored, one sets or clears the flag, and one returns a read-only snapshot of the list for display. Putting them on the receiver keeps the key name in one place, beside the only code that acts on it. I considered having the UI write the string set itself, but then the key would be spelled in two places and the copy-before-write rule described below would probably be missed somewhere.

That rule matters. SharedPreferences.getStringSet returns a set that must not be modified, and changing it in place can silently fail to persist. The setter therefore copies the stored set into a new HashSet, adds or removes the name, and writes it back with apply() only if add or remove reports a change. The getter wraps its own copy in an unmodifiable set, so callers cannot make the same mistake. Because apply() writes asynchronously and is safe to call from a broadcast receiver, I use it rather than commit().

In onReceive the ignore lookup happens once, right after the own-package skip and before the install and uninstall branches. Both branches therefore use the same answer. By then packageName is known to be non-null, because the equalsIgnoreCase call on it would already have thrown otherwise, and that exception ends in the existing inner catch. Intents without data still fail at getData as before, after the alarm refresh. The lookup only happens for broadcasts that carry a package, so the alarm region is unaffected. Any broadcast other than PACKAGE_ADDED with monitoring off still refreshes or cancels the scan alarm exactly as now.

In the added branch the condition becomes "monitoring enabled and not ignored". The fresh Intent for command 10 stays, with its unconditional call. I update the comment above the branch so it no longer implies that every new app is scanned when real-time protection is on.

The removal branch needs more thought. The replace check still comes first. An update sends PACKAGE_REMOVED with EXTRA_REPLACING true and then PACKAGE_ADDED, and the ignore entry has to survive that pair, or every update would quietly drop the user's trust. For a full removal I branch on the ignore flag. If the package is ignored, I remove it from the list and send no command. Otherwise the old reminder switch decides on command 9, as today. Dropping the entry only on a full removal keeps the list from filling with names of apps that are long gone. It also means a later install under the same name is scanned again, which is the safer default for something that is effectively a new install.

One ordering detail: the cleanup does not depend on the reminder switch. With reminders off and the package ignored, the entry is still removed on a full uninstall. The cleanup concerns the list's own hygiene, not the reminder, so tying it to the reminder switch would leave stale entries for users who turned reminders off.

Take an example with monitoring on, reminders on, and "com.example.tool" on the list. Today an update of that app produces PACKAGE_REMOVED with EXTRA_REPLACING true, which sends nothing, followed by PACKAGE_ADDED, which sends command 2 and then command 10. Under the new lines the removal still sends nothing and keeps the entry, and the add sends only command 10. If the user then uninstalls the app, today command 9 is sent. Under the new lines no command is sent, and "ignored_packages" no longer contains "com.example.tool".

For a package that is not on the list, nothing changes. An install with monitoring on sends command 2 and command 10, and a full removal with reminders on sends command 9. The lookup returns false because the stored set defaults to an empty set when the key is absent. That default also covers every existing install that has never written the key.

Matching is exact. Package names are case-sensitive on the platform, so I use contains on the set, not the equalsIgnoreCase used for the own-package check. The setter ignores null or empty names so that a careless caller cannot store a blank entry. The own-package skip runs before the lookup, so putting our own package on the list has no visible effect either way.

Three comments change so that they stay true: the file header and the comments in the added and removed branches. The header now states the ignore rule for both directions and the cleanup on full removal. The inner catch comment still holds. Any exception from the new preference write ends in the same catch, as exceptions from startCommand do.

A test should cover four cases. An install of an ignored package with monitoring on starts only command 10. A full removal of an ignored package starts no service and removes the entry. A replacing removal of an ignored package keeps the entry. A non-ignored package behaves exactly as before for both actions. A separate check should confirm that repeated calls to set the flag are idempotent, and that the snapshot returned for display cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts once first run and the guide are past. Most broadcasts refresh the scan
  * alarm, and package broadcasts then become AtfMainService commands. An added package sends
- * command 2 when the "av_free" monitoring switch is on, and command 10 in every case. A removed
- * package sends command 9 unless it is part of a replace or the uninstall reminder switch is off.
- * The app's own package is skipped.
+ * command 2 when the "av_free" monitoring switch is on and the package is not on the user's
+ * ignore list, and command 10 in every case. A removed package sends command 9 unless it is part
+ * of a replace, the uninstall reminder switch is off or the package is ignored; a full removal of
+ * an ignored package drops it from the list instead. The app's own package is skipped.
  */
 package com.jallaren.antivirus.atf;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.antivirus.ui.ScanAlarmPermissionHelper;
@@ -22,8 +24,22 @@
 
 import prefs.AppStateChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralReceiver extends BroadcastReceiver
 {
+    /**
+     * Preferences file that also holds the monitoring switch.
+     */
+    private static final String PREFS_AV_FREE = "av_free";
+
+    /**
+     * String set of package names the user trusts: no install scan, no uninstall reminder.
+     */
+    private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
+
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
@@ -78,6 +94,8 @@
                 {
                     return;
                 }
+                // Trusted packages are neither scanned on install nor reminded on uninstall.
+                boolean ignored = isPackageIgnored(context, packageName);
                 // Used by both the command 2 and command 9 paths; only one of them runs for a
                 // given broadcast.
                 Intent installIntent = new Intent();
@@ -85,9 +103,11 @@
 
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
                 {
-                    // Real-time protection (the "av_free" monitoring switch) scans the new app;
-                    // its size is recorded for a later uninstall reminder.
-                    if (context.getSharedPreferences("av_free", Context.MODE_PRIVATE).getBoolean("enabled", true))
+                    // Real-time protection (the "av_free" monitoring switch) scans the new app
+                    // unless the user ignores it; its size is recorded for a later uninstall
+                    // reminder either way.
+                    if (context.getSharedPreferences("av_free", Context.MODE_PRIVATE).getBoolean("enabled", true)
+                        && !ignored)
                     {
                         startCommand(context, installIntent, 2, packageName);
                     }
@@ -99,10 +119,19 @@
 
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
                 {
-                    // An update removes and re-adds the package: no reminder for that.
-                    if (!installInProcess && AppHelpers.getBoolean(context, NQSPFManager.EnumIMConfig.atf_uninstall_remind_switch, true))
+                    // An update removes and re-adds the package: no reminder for that, and an
+                    // ignored package keeps its entry.
+                    if (!installInProcess)
                     {
-                        startCommand(context, installIntent, 9, packageName);
+                        if (ignored)
+                        {
+                            // Fully removed: forget it so a later install is scanned again.
+                            setPackageIgnored(context, packageName, false);
+                        }
+                        else if (AppHelpers.getBoolean(context, NQSPFManager.EnumIMConfig.atf_uninstall_remind_switch, true))
+                        {
+                            startCommand(context, installIntent, 9, packageName);
+                        }
                     }
                     return;
                 }
@@ -138,4 +167,42 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Whether the user has excluded a package from install scans and uninstall reminders.
+     */
+    public static boolean isPackageIgnored(Context context, String packageName)
+    {
+        return getIgnoredPackages(context).contains(packageName);
+    }
+
+    /**
+     * Read-only snapshot of the packages the user has excluded.
+     */
+    public static Set<String> getIgnoredPackages(Context context)
+    {
+        Set<String> stored = context.getSharedPreferences(PREFS_AV_FREE, Context.MODE_PRIVATE)
+            .getStringSet(KEY_IGNORED_PACKAGES, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
+     * Adds a package to or removes it from the ignore list.
+     */
+    public static void setPackageIgnored(Context context, String packageName, boolean ignored)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_AV_FREE, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> updated = new HashSet<String>(
+            prefs.getStringSet(KEY_IGNORED_PACKAGES, Collections.<String>emptySet()));
+        boolean changed = ignored ? updated.add(packageName) : updated.remove(packageName);
+        if (changed)
+        {
+            prefs.edit().putStringSet(KEY_IGNORED_PACKAGES, updated).apply();
+        }
+    }
 }
